Dragging an item goes wrong as soon as a second finger touches the screen. If the finger holding the picture lifts while another stays down, the drag carries on: the picture leaps to the other finger, onMove reports that finger's place, and the item is dropped wherever it lifts.

A drag should belong to one finger from start to finish. Other fingers must neither move the picture nor change what onMove reports. When the dragging finger lifts, the drag ends there and then, and onDragEnd comes exactly once, whatever the remaining fingers do. One-finger drags stay as they are.

onDrag reads the position with getRawX() and getRawY(), and both speak only for the pointer at index 0 of the event. The switch beneath handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing in it asks which finger index 0 stands for, and ACTION_POINTER_UP, which arrives when one of several fingers lifts, matches no case. So the view follows whatever finger happens to be first in the event, although its own comment promises that the picture goes when the finger lifts.

Take a picture at rect (200, 700, 400, 900), held by finger 0 at (300, 800), with finger 1 resting at (700, 1200). Finger 0 lifts. Today that event does nothing, and in the next move finger 1 sits at index 0, so x and y become 700 and 1200. With lastX 300 and lastY 800 the rect is offset by (400, 400) to (600, 1100, 800, 1300), and moveListener is told (700, 1200). The drop happens only when finger 1 lifts, at a place the user never dragged to.

There is a second way into the same fault. Pointer ids are reused, and a new finger normally gets the lowest free one and comes ahead of the others in the event. If the drag is held by id 1 and a new finger lands as id 0, index 0 switches to the newcomer although the dragging finger never left. Watching only for the lifted finger would therefore miss half of the problem; the view has to remember an id, not an index.

So I keep the id of the dragging pointer and look up its index in each event. When the id is unset or absent from the event, the view takes the pointer at index 0, which is the one it follows today; a fresh drag therefore starts exactly as now. show() forgets the id along with lastX, so each picture gets its own finger. The view isn't told which finger picked the item up, so with two fingers already down at that moment index 0 remains a guess, the same one as at present.

The position of a pointer other than the first needs some care, because getRawX(int) exists only from API 29 and I don't want to lean on a minimum version I haven't checked. The distance between two pointers is the same in view coordinates as on the screen as long as the view is only shifted, so I add getX(index) - getX() to the raw value. With the dragging finger at (300, 800) at index 1 and the newcomer at (700, 1200) at index 0, that gives 700 + (300 - 700) = 300, and likewise 800 for y: the rect stays still. For index 0 the added term is exactly zero, so one-finger drags get the same integers as before. A scaled parent would break the assumption; I think that is unlikely here, but it is worth a check.

For the lifted finger I weighed handing the picture over to a remaining one. Resetting lastX would stop the leap, but onMove would then report a finger far away from the picture, and the item would probably land on a target the user isn't looking at. Ending the drag matches what the listener's comment already says, so ACTION_POINTER_UP now ends it when the lifted index is the dragging one. If some other finger lifts, nothing happens.

Ending early leaves the tail of the touch. The parent layout passes its events to onDrag, and it may well go on doing so until the last finger is up; without a guard, that final ACTION_UP would call onDragEnd a second time. A flag marks the drag as dropped: later events are passed over, and the closing ACTION_UP or ACTION_CANCEL only clears the flag. I set it before the listener is called, and show() clears it too, so a listener that starts another drag straight away isn't blocked, nor is a later drag if the closing event never arrives.

SortMediaActivity sets both listeners and shows the picture, and nothing in its use has to change. What it will notice is that onDragEnd can now come while another finger is still on the screen. What the screen does with the rest of that touch depends on code outside this view, so it deserves a try by hand. A cancelled touch during a live drag still ends through onDragEnd, as it does today.

Tests should pin down the first example: after the pointer-up, bitmap is null and onDragEnd has been called once; the following move leaves the rect at (200, 700, 400, 900) and calls no onMove; the last up adds no second onDragEnd. The second example should leave the rect alone and report (300, 800). Two more cases are a resting finger lifting mid-drag, which must not end anything, and a new show() after an early drop, which must follow the finger again.

@@ -13,14 +13,17 @@
  * (PriviewLayout) hands it the touches while the drag is on.
  */
 public class DraggedView extends View {
-    /** The drag ends when the finger lifts (onDragEnd); onDragBegin gives the item back unchanged. */
+    /**
+     * The drag ends when the finger that drags lifts, even if others stay down (onDragEnd, once a
+     * drag); onDragBegin gives the item back unchanged.
+     */
     public interface DragStateListener {
         void onDragEnd();
 
         void onDragBegin();
     }
 
-    /** Told where the finger is (on the screen) while it drags. */
+    /** Told where the finger that drags is (on the screen); other fingers are not reported. */
     public interface MoveListener {
         void onMove(int x, int y);
     }
@@ -32,6 +35,10 @@
     public int animationState;
     public int lastX;
     public int lastY;
+    /** The pointer id of the finger that drags; -1 until the first touch of a drag. */
+    private int dragPointerId = -1;
+    /** The finger that dragged has lifted, but others of the same touch are still down. */
+    private boolean dropped;
 
     public DraggedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +53,33 @@
         bitmap = picture;
         rect.set(l, t, r, b);
         lastX = -1;
+        dragPointerId = -1;
+        dropped = false;
         setVisibility(VISIBLE);
         invalidate();
     }
 
-    /** Moves the picture with the finger; when it lifts, the picture goes and the listener hears of it. */
+    /**
+     * Moves the picture with the finger that drags; when it lifts, the picture goes and the listener
+     * hears of it. What other fingers do is passed over.
+     */
     public void onDrag(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (dropped) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropped = false;
+            }
+            return;
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            index = 0;
+            dragPointerId = ev.getPointerId(0);
+        }
+        // getRawX() is the first pointer's; the others are as far from it as they are in the view
+        int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+        int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (lastX != -1) {
                     rect.offset(x - lastX, y - lastY);
@@ -66,14 +91,26 @@
                     moveListener.onMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    dropped = true;
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bitmap = null;
-                invalidate();
-                if (listener != null) {
-                    listener.onDragEnd();
-                }
+                endDrag();
                 break;
+        }
+    }
+
+    /** Takes the picture away and tells the listener that the drag is over. */
+    private void endDrag() {
+        dragPointerId = -1;
+        bitmap = null;
+        invalidate();
+        if (listener != null) {
+            listener.onDragEnd();
         }
     }
 
